When a user taps the calendar icon on the football schedule and no date picker appears, nothing in the log explains why. The tap is swallowed silently if there are no tournament days, or if no fragment manager can be found for the current context. When the picker does open, the date range it was given, the chosen date and the way it closed go unrecorded as well. Please make each attempt traceable in Logcat, from the tap to the close, with failed attempts standing out from normal ones. What the user sees and the actions being sent must stay as they are.

The calendar icon does one thing when tapped: it sets `openDatePicker` to true. Everything after that depends on conditions the user cannot see. The picker is shown only inside `fragmentManager?.apply`, so a null fragment manager means that `datePicker.show` is never called and nothing is reported. An empty `tournamentDays` has the same outcome, because the block that shows the picker is guarded by that list not being empty, and the guard has no other branch. From the outside, both cases look like a dead icon.

The silent cases have a second effect that makes them harder to diagnose. The flag is cleared only by a picker listener calling `onClose`, as the comment above the flag says. If no picker is ever shown, no listener runs and the flag stays true. The next tap then writes true over true, which changes no state and starts no new attempt. A log line at the point of failure alone would therefore appear once and stay quiet for later taps, so the tap itself has to be logged too, and it has to say whether a request is already open.

I use `android.util.Log` directly, with one private tag for the file. The code is already tied to the Android platform, so this adds no dependency, and a single tag lets someone filter one attempt from start to finish. Normal steps go out at debug level, while the cases where the user gets nothing, or a range that cannot work, go out as warnings. I do not route this through `sendAction`, because that would turn diagnostics into screen actions that the receiving side would have to handle.

Where the calls sit matters in Compose. A log statement written straight into a composable body runs on every recomposition, so one failed tap could produce a stream of identical warnings. The missing fragment manager is therefore reported inside the existing `LaunchedEffect`, next to the code that would have shown the picker. The empty list gets its own `LaunchedEffect(Unit)` in an `else` branch, which runs once each time that branch enters composition. The tap and the listener messages are in callbacks, so they follow user events and need no such care.

Take an empty `tournamentDays` as the first example. Under the present lines, the first tap sets the flag and leaves no trace, and so does the second. Under the new lines, the first tap gives a debug message ending in `tournamentDays=0`, followed by a warning that there are no tournament days to choose from. The second tap gives a warning that an earlier request is still open, again with `tournamentDays=0`. That sequence explains the dead icon without a debugger.

The range passed to the calendar deserves the same treatment. `fromEpoch` comes from the first tournament day and `toEpoch` from the day after the last one, so the code relies on the list being in date order. Suppose the bounds come out as 1668902400000 and 1671408000000, which are 20 November and 19 December 2022 at midnight UTC. The new lines print both at debug level and nothing more. If the list were reversed and gave 1671321600000 and 1668988800000, the same debug line would be followed by a warning that the range is empty or reversed. Today neither case leaves any record.

I log the range right after the validator is built and before it goes into `constraintsBuilder`. If the date picker library rejects a reversed range with an exception, the bounds are then already in the log above the stack trace. I only report the problem here. Sorting the days or swapping the bounds would change which dates the picker offers, and that is a separate decision. For the same reason I leave the pending flag alone, even though clearing it after a failed attempt is tempting. With the flag still set, a picker can appear by itself once days arrive, and removing that would be a visible change.

`show` can also fail on its own, since a fragment transaction committed after the state has been saved throws an `IllegalStateException`. I print `isStateSaved` just before the call and let the exception travel as it does now. Catching it would hide a failure that is currently loud.

Each of the four listeners gets its own message, because they all end in the same `onClose` call and cannot be told apart afterwards. One close will often give two messages, for instance a selection followed by a dismissal, and this matches the existing comment that `onClose` may run more than once. The positive listener logs the epoch value before `sendAction`, so the value is recorded even if handling the action fails.

A test should pin down the message levels and the unchanged behaviour together. With an empty list, one tap should yield exactly one warning even after a forced recomposition, and a second tap should add one more. With valid days, choosing a date should still send a single `OnDateSelected` carrying the logged value. These tests need a device or a simulated Android runtime, because `Log` is a platform class that plain JVM tests do not implement by default.

@@ -8,6 +8,7 @@
 package com.pl.football_v2.content.football_schedule
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -31,6 +32,9 @@
 import com.pl.football_v2.FootballScheduleActions
 import com.pl.football_v2.FootballScheduleScreenState
 
+// Shared by every message here, so one filter follows an attempt from the tap to the close.
+private const val TAG = "MatchDatePicker"
+
 @Composable
 fun MatchDatePicker(
     state: FootballScheduleScreenState,
@@ -41,6 +45,20 @@
     var openDatePicker by remember { mutableStateOf(false) }
     Icon(
         modifier = Modifier.clickable {
+            if (openDatePicker) {
+                // The flag is still set from an earlier tap, so this tap starts no new attempt.
+                Log.w(
+                    TAG,
+                    "Calendar icon tapped while an earlier request is still open, " +
+                        "tournamentDays=${state.tournamentDays.size}"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "Calendar icon tapped, requesting the date picker, " +
+                        "tournamentDays=${state.tournamentDays.size}"
+                )
+            }
             openDatePicker = true
         },
         painter = painterResource(R.drawable.ic_calendar),
@@ -74,8 +92,20 @@
             fragmentManager?.apply {
                 // The tag is the fragment's own string form. If no fragment manager was found,
                 // nothing is shown.
+                // show() throws once the state has been saved, so that is recorded before the call.
+                Log.d(TAG, "Showing the date picker, isStateSaved=$isStateSaved")
                 datePicker.show(this, datePicker.toString())
             }
+            if (fragmentManager == null) {
+                Log.w(TAG, "Date picker not shown: no fragment manager for the current context")
+            }
+        }
+    } else {
+        // No listener exists to clear the flag here, so the request stays open and the picker
+        // appears if tournament days arrive later. The effect keeps recompositions from repeating
+        // the warning.
+        LaunchedEffect(Unit) {
+            Log.w(TAG, "Date picker not shown: there are no tournament days to choose from")
         }
     }
 }
@@ -100,6 +130,14 @@
         toEpoch = state.tournamentDays.last().dayEpochs.last().toJavaLocalDate(QatarTimeZone)
             .plusDays(1L).toEpochMillis()
     )
+    // Logged before the constraints are built, so the bounds are on record if building them fails.
+    Log.d(
+        TAG,
+        "Date picker range: fromEpoch=${dateValidator.fromEpoch}, toEpoch=${dateValidator.toEpoch}"
+    )
+    if (dateValidator.fromEpoch >= dateValidator.toEpoch) {
+        Log.w(TAG, "Date picker range is empty or reversed, check the order of tournamentDays")
+    }
     // Setting start and end to the validator's bounds keeps the calendar pages inside the
     // tournament span. The validator then decides which days in that span can be picked.
     constraintsBuilder.setStart(dateValidator.fromEpoch)
@@ -113,15 +151,19 @@
             // A dialog that closes through cancel or a button is usually dismissed as well, so
             // onClose may run more than once; each run only sets the flag to false.
             addOnCancelListener {
+                Log.d(TAG, "Date picker cancelled")
                 onClose()
             }
             addOnDismissListener {
+                Log.d(TAG, "Date picker dismissed")
                 onClose()
             }
             addOnNegativeButtonClickListener {
+                Log.d(TAG, "Date picker closed with the negative button")
                 onClose()
             }
             addOnPositiveButtonClickListener {
+                Log.d(TAG, "Date picker confirmed, selectedDateEpoch=$it")
                 // The listener receives the picker's selection as epoch milliseconds.
                 sendAction(FootballScheduleActions.OnDateSelected(selectedDateEpoch = it))
                 onClose()
